The checks in the message-type tests are hard to read when they fail. Decoded fields are packed into lists before being compared. The stored tag list is built by inserting each tag at the front, which hides the reversal. All rendered chat texts are checked with one combined call, so a failure only says "false" and prints the screen.

When a field or text is wrong, the failure should name that field or text. The checks must stay exactly as strict as they are now. No case should be dropped or loosened.

The first test encodes each custom content type, decodes it again through its byte[] constructor and compares the type's own fields. For the single-field types it already asserts one value per line, which reads well. For the three multi-field types it does something different. It wraps the expected values in `Arrays.asList(...)`, wraps the getters in a second `Arrays.asList(...)`, and compares the two lists. That gives the invite message two fields, the video message three and the patient card seven. The idiom saves a few lines, but it hides which position belongs to which getter.

It also makes failures vague. Suppose `getMemberTypeName()` came back null after decoding. The present assertion reports the whole expected list `[u1, q2, 3, 韩七, i.png, 1, 配偶]` against the whole actual list ending in `null`. The reader then has to count positions and match them against the getter order written on the same line and the line below. With one `assertEquals` per getter, the same fault is reported as expected `配偶` but was `null`, on the line that calls `getMemberTypeName()`. The list comparison checks nothing the separate assertions do not: list equality is exactly element-wise equality in order. So splitting the lists changes how failures are reported, not what passes.

One field needs care. The existing comment stresses that `memberId` comes back as the Integer 3, matching the JSON number rather than a string. Inside the list, the literal 3 is boxed to an Integer and compared with `equals`. A String "3" or a Long 3 therefore fails today, and that must stay true. A plain `assertEquals(3, card.getMemberId())` does not reliably keep it. If the getter returns an Integer, the call is ambiguous between the long and the Object overloads and does not compile. If the getter returns an int, the call silently becomes a numeric comparison. Writing `assertEquals((Object) 3, card.getMemberId())` forces the Object overload in every case, so the check remains an object comparison against the Integer 3. The file already uses an `(Object)` cast to steer overload resolution in `roundTrip`, so this is in keeping with its style. I extend the card comment to say why the cast is there.

The video case has a second small awkwardness. The message is built with `withUser`, assigned to `video`, and the variable is then overwritten with `roundTrip(video)`. Every other case nests the two calls inline. Writing `roundTrip(withUser(new TVideoMessage(...)))` in one expression matches them and removes a reassignment that looks as if it matters. The three-argument constructor stays, because the comment above it explains that the duration "83" only exists to be checked that way.

I also add a sentence to the opening comment of the first test. It says that every field is asserted on its own so a failure names the field. Otherwise someone might later fold the new asserts back into lists to save lines.

The second test has two more spots of the same kind. The first is the tag list built from `history`. Each tag is inserted at index 0, with a comment explaining that this reverses the order history returns. Inserting at the head of an ArrayList to reverse a sequence is roundabout. The loop reads as if order were being preserved, and only the comment says otherwise.

Appending each tag and then calling `Collections.reverse(kinds)` once after the loop does the same thing in the open. Take the seven stored messages. Under the present lines the last message history yields ends up at position 0. Under the new lines it is appended last, and the single reverse moves it to position 0. Both orders come out identical, so the expected list from "app:endToAsk" through "app:followUpAsk" stays as it is. The comment moves to sit beside the reverse call and is reworded to describe that call, since "inserting at index 0" would no longer be true. This needs `java.util.Collections`, which the file does not import yet, so that import goes in next to `Arrays`.

I leave the `assertEquals` on `kinds` alone. That is a genuine list comparison, where order is the thing being tested, so comparing whole lists is the right idiom there. The comment about PrescribeMessage having flag 0 also stays.

The second spot is the check on rendered texts. Today it is one `assertTrue` over `texts.containsAll(...)` with nine expected strings, and `texts.toString()` as the failure message. If "60kg" were missing because the weight unit was dropped, the failure would print every visible text and leave the reader to work out which of the nine is absent. Some of those strings are long Chinese sentences, which makes that tedious.

Looping over the same nine strings and asserting `texts.contains(expected)` for each keeps the semantics. `containsAll` is true exactly when every element is contained. The message becomes `missing "60kg" among [...]`. It still prints the full visible text, so nothing the old message offered is lost, and the missing string now leads the message. I rewrite the comment above the check to describe this. The old comment talks only about passing `texts.toString()`, which would no longer describe the call.

I considered a few alternatives the code suggests. One is a helper that takes parallel arrays of expected values and getters, but that is the list idiom under another name, with the same position-matching problem. Another is custom messages on the existing list assertions. Those would still compare all fields at once, and writing them would cost more lines than separate assertions. A third is `Collections.reverse` on the `stored` list itself. That would mutate a list that `history` returns, and its ownership I would rather not assume. Reversing the local `kinds` list touches only what this test built.

Nothing outside the file changes. No names other code might use are touched. `withUser`, `roundTrip` and `userData` keep their signatures and behaviour. The send order, the three `receive` calls, the history limit of 50 and the `openChat` call are untouched. The `@Config` qualifier also stays, so the chat screen is laid out the same way.

For the first test, every value previously compared through a list is still asserted, now one per line. That covers two invite fields, three video fields and seven card fields. The memberId check remains type-sensitive through the cast.

For the second test, the same seven tags are checked in the same order, and the same nine texts must all be visible. A passing run passes the same assertions as before. A failing run now points at the single field, tag list or text that went wrong.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -84,7 +85,8 @@
     @Test
     public void eachTypeKeepsItsJsonFieldsThroughEncodeAndDecode() throws Exception {
         // The ask-type messages carry a short code string. The follow-up and massage types carry a
-        // payload string, compared verbatim even when it holds JSON.
+        // payload string, compared verbatim even when it holds JSON. Types with several fields get
+        // one assertion per field, so a failure names the field instead of showing two whole lists.
         assertEquals("2", roundTrip(withUser(FinishMessage.obtain("2"))).getAskType());
         assertEquals("1", roundTrip(withUser(PrescribeMessage.obtain("1"))).getAskType());
         assertEquals("3", roundTrip(withUser(PrescriptionAuditMessage.obtain("3"))).getAskType());
@@ -92,17 +94,25 @@
         assertEquals("{\"weight\":\"60\"}", roundTrip(withUser(FollowUpAnswerMessage.obtain("{\"weight\":\"60\"}"))).getPayload());
         assertEquals("{\"guid\":\"g1\"}", roundTrip(withUser(MassageMessage.obtain("{\"guid\":\"g1\"}"))).getPayload());
         InviteRateMessage invite = roundTrip(withUser(InviteRateMessage.obtain("V900", "请评价")));
-        assertEquals(Arrays.asList("V900", "请评价"), Arrays.asList(invite.getVisitNo(), invite.getContent()));
+        assertEquals("V900", invite.getVisitNo());
+        assertEquals("请评价", invite.getContent());
         // Built with the three-argument constructor so the duration "83" exists to be checked; the
         // second test uses the two-argument obtain instead.
-        TVideoMessage video = withUser(new TVideoMessage("1", "通话时长 01:23", "83"));
-        video = roundTrip(video);
-        assertEquals(Arrays.asList("1", "通话时长 01:23", "83"), Arrays.asList(video.getStatus(), video.getContent(), video.getDuration()));
+        TVideoMessage video = roundTrip(withUser(new TVideoMessage("1", "通话时长 01:23", "83")));
+        assertEquals("1", video.getStatus());
+        assertEquals("通话时长 01:23", video.getContent());
+        assertEquals("83", video.getDuration());
         // The card is parsed from raw JSON bytes, re-encoded and parsed again. memberId comes back
-        // as the Integer 3, matching the JSON number rather than a string.
+        // as the Integer 3, matching the JSON number rather than a string. The (Object) cast keeps
+        // that check an object comparison, so a String "3" or a Long 3 still fails it.
         UserDataMessage card = roundTrip(withUser(new UserDataMessage(userData())));
-        assertEquals(Arrays.asList("u1", "q2", 3, "韩七", "i.png", "1", "配偶"), Arrays.asList(card.getUuid(), card.getInquiryId(),
-                card.getMemberId(), card.getMemberName(), card.getMemberIcon(), card.getMemberType(), card.getMemberTypeName()));
+        assertEquals("u1", card.getUuid());
+        assertEquals("q2", card.getInquiryId());
+        assertEquals((Object) 3, card.getMemberId());
+        assertEquals("韩七", card.getMemberName());
+        assertEquals("i.png", card.getMemberIcon());
+        assertEquals("1", card.getMemberType());
+        assertEquals("配偶", card.getMemberTypeName());
     }
 
     /**
@@ -138,10 +148,11 @@
         List<Message> stored = ConsultationChatTest.history(target, 50);
         List<String> kinds = new ArrayList<>();
         for (Message message : stored) {
-            // Inserting at index 0 reverses the order history returns, so the expected list reads
-            // in send-then-receive order.
-            kinds.add(0, message.getContent().getClass().getAnnotation(MessageTag.class).value());
+            kinds.add(message.getContent().getClass().getAnnotation(MessageTag.class).value());
         }
+        // History lists the messages in the opposite of send-then-receive order; reversing the
+        // tags once makes them read in the same order as the expected list.
+        Collections.reverse(kinds);
         // PrescribeMessage has flag 0: sent, not stored
         assertEquals(Arrays.asList("app:endToAsk", "app:inviteEvaluate", "app:video", "app:recommend", "app:patientInfo",
                 "app:followUpAnswer", "app:followUpAsk"), kinds);
@@ -151,8 +162,11 @@
         // built from the member's name and type name.
         Activity chat = ConsultationChatTest.openChat(target, "韩七");
         List<String> texts = AppDriver.texts(chat);
-        // Passing texts.toString() as the message prints every visible text when the check fails.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("问诊已结束", "邀请评价：请评价", "通话时长 01:23", "推拿套餐",
-                "点击可查看推荐", "我已上传韩七(配偶)的问诊单，请查看", "2024-05-02 08:00", "5.6mmol/L", "60kg")));
+        // Each expected text is checked on its own, so a failure names the missing text and still
+        // prints every visible text after it.
+        for (String expected : Arrays.asList("问诊已结束", "邀请评价：请评价", "通话时长 01:23", "推拿套餐",
+                "点击可查看推荐", "我已上传韩七(配偶)的问诊单，请查看", "2024-05-02 08:00", "5.6mmol/L", "60kg")) {
+            assertTrue("missing \"" + expected + "\" among " + texts, texts.contains(expected));
+        }
     }
 }
